Every listener for the HTML view has to write the same large branch over bare integer event IDs, and it is easy to get wrong. The IDs look like bit flags, but the exception ID (0x00009999) shares bits with several other events. A listener that tests bits therefore mistakes an exception for, say, a limit-over or focus-click event. Provide a ready-made base implementation that sends each common event to its own clearly named method, matching IDs exactly. Implementers should override only what they need, and unknown events must still reach them.

The interface has a single method, procHtmlViewEvent, which receives a Context, an event ID in i, two integer parameters named event and paramId, and a detail object. Everything else in the type is constants. Each implementer therefore has to map i to meaning by hand, usually with a switch or a chain of ifs. Today nothing in the type helps with that, so each listener repeats the same dispatch code.

The main weakness is the shape of the ID values. Most of them are single bits: EVENTID_STARTED is 0x00000001, EVENTID_FOCUS_CLICKED is 0x00000010, EVENTID_LIMIT_OVER is 0x00001000, and so on. That invites masking tests. EVENTID_EXCEPTION is 0x00009999, which is not a single bit. Written out, it is 0x8000 + 0x1000 + 0x800 + 0x100 + 0x80 + 0x10 + 0x8 + 0x1. So it overlaps EVENTID_TOUCH_HOLD, EVENTID_LIMIT_OVER, EVENTID_ABORT, EVENTID_INLINE_ATTACH_SIZE_NOTIFY, EVENTID_FOCUS_CLICKED, EVENTID_FOCUS_OUT and EVENTID_STARTED. A listener that writes (i & EVENTID_LIMIT_OVER) != 0 gets 0x9999 & 0x1000 = 0x1000 for an exception. It then handles an internal exception as if a limit had been exceeded. The constant's javadoc gives no warning about this.

The values themselves cannot change. The view side emits them; MailView, for example, fetches the listener and passes EVENTID_EXCEPTION directly. Any listener already written against the numbers would also break. The fix has to sit on top of the existing contract rather than reshape it.

I want a nested abstract class, Adapter, inside the interface. It implements HtmlViewListener and does the dispatch once, correctly. A nested class is legal in an interface at any Java level the project might target. That matters because I do not want to depend on static or default interface methods, which older Android toolchains do not accept. Being nested, it needs no new file and no new import; Context is already imported. An Adapter instance is a HtmlViewListener, so HtmlView.setHtmlViewListener accepts it unchanged.

The dispatch uses a switch on i with exact case labels. All the EVENTID constants are compile-time constants, and I checked that their values are distinct, so the case labels do not collide. Exact matching is the point: 0x9999 can only reach the EVENTID_EXCEPTION case, whatever bits it shares. Helper predicates based on masks are the alternative the constants seem to suggest, and they would reproduce exactly the ambiguity I am trying to remove.

I give named callbacks to the events a mail viewer most plausibly handles. These are start and completion of loading, abort, limit over, exception, focus change, focus out, focus click, unresolved resource and internal low memory. Everything else goes to onOtherEvent. That includes the selection events, touch hold, copy, start of drawing, size notifications, tag nesting overflow and any ID added later. onOtherEvent receives the raw i as well as the other arguments, so nothing is lost and an implementer can still switch on the rest. I do not want a callback for every constant. That would double the surface for events few listeners care about, and the catch-all covers them fully.

The parameter names need care. The javadoc of procHtmlViewEvent calls i the event ID and both event and paramId "parameters attached to the event". The constant docs say the limit type or the click action is passed "as a parameter" without saying which of the two slots carries it. The exception doc says the exception comes as a MailViewException, most probably in detail, but the contract does not pin that down. So I do not guess. Every named callback gets (Context c, int event, int paramId, Object detail) with the values passed through untouched, and I do not cast detail. This keeps the adapter honest: it removes the dispatch burden without inventing a meaning the interface does not state. It also cannot throw a ClassCastException on some path where detail is null or of another type.

Callbacks are public, non-abstract and empty by default. An implementer then overrides only what it needs, in the usual adapter style. The class stays abstract so that nobody installs a listener that ignores everything by accident. I leave @Override off the implementation of procHtmlViewEvent, because some older source levels reject that annotation on interface methods. The rest of the file is written conservatively too, for example with redundant public static final on constants, so the nested class is declared public static abstract in the same manner.

Two examples show the difference. If the view reports i = 0x00009999 with some detail, a bit-testing listener today may also fire its limit-over and focus-click branches. With Adapter only onException(c, event, paramId, detail) runs, and the arguments are identical to what came in. If the view reports i = 0x00002000, the start of a select action, no named callback matches. onOtherEvent(c, 0x00002000, event, paramId, detail) runs, so a subclass that cares about selection can still react.

The comments need to follow this, so the documentation points readers to the adapter where it matters. The interface javadoc mentions Adapter as the easy way to implement the listener. EVENTID_STARTED, EVENTID_COMPLETED, EVENTID_LIMIT_OVER and EVENTID_FOCUS_CLICKED each name the callback that receives them. The EVENTID_EXCEPTION doc gains an explicit warning that its value is not a single bit, that it shares bits with other IDs, and that it must be compared by equality. procHtmlViewEvent's javadoc gets a see-reference to the adapter. No existing doc sentence becomes false, so I only add lines.

Nothing that callers rely on changes. Constant names and values, the method signature and the parameter documentation stay as they are. MailView still fetches a HtmlViewListener from the core and calls procHtmlViewEvent with EVENTID_EXCEPTION. Existing implementations of the interface do not have to touch anything. The adapter is purely additive.

A test should pin down the dispatch table. For each named ID, calling procHtmlViewEvent on a recording subclass must invoke exactly one callback, the matching one, with event, paramId and detail passed through unchanged. For 0x00009999 in particular, only onException must be recorded. For an ID without a named callback, such as EVENTID_COPY, and for an arbitrary unknown value such as 0x00000200, onOtherEvent must receive the original i. A plain Adapter subclass with no overrides must accept every ID without throwing, including a null Context and a null detail, since the defaults do nothing.

A remaining edge case is a caller that ever ORs several IDs into one i. Exact matching would then route the combined value to onOtherEvent instead of splitting it. The constants as documented describe single events, and MailView passes a single ID. The catch-all also keeps such a value visible rather than dropping it, so I accept that behaviour and describe it in the class javadoc: events without their own method reach onOtherEvent.

@@ -4,11 +4,15 @@
 
 /**
  * HTMLのロード、表示に関するイベント通知を受け取るためのリスナー定義です。
+ * イベントIDごとに処理を書き分けたい場合は、{@link Adapter}を継承して
+ * 必要なメソッドだけをオーバーライドしてください。
+ * {@link Adapter}はイベントIDを完全一致で判定して振り分けます。
  */
 public interface HtmlViewListener {
 	/**
 	 * 制限を超えたことを知らせるイベントIDです。
 	 * 超えた制限は{@link #EVENTPARAM_LIMIT_OVER_TEXT_1}などのパラメータで渡されます。
+	 * {@link Adapter}では{@link Adapter#onLimitOver}で受け取れます。
 	 */
 	public static final int EVENTID_LIMIT_OVER = 0x00001000;
 
@@ -30,6 +34,7 @@
 	/**
 	 * フォーカスされた領域が操作されたことを知らせるイベントIDです。
 	 * 操作の種類は{@link #EVENTPARAM_FOCUS_CLICK_ACTION_TAP}などで渡されます。
+	 * {@link Adapter}では{@link Adapter#onFocusClicked}で受け取れます。
 	 */
 	public static final int EVENTID_FOCUS_CLICKED = 0x00000010;
 
@@ -40,11 +45,13 @@
 
 	/**
 	 * HTMLのロードが開始されたことを知らせるイベントIDです。
+	 * {@link Adapter}では{@link Adapter#onStarted}で受け取れます。
 	 */
 	public static final int EVENTID_STARTED = 0x00000001;
 
 	/**
 	 * HTMLのロードが完了したことを知らせるイベントIDです。
+	 * {@link Adapter}では{@link Adapter#onCompleted}で受け取れます。
 	 */
 	public static final int EVENTID_COMPLETED = 0x00000002;
 
@@ -91,6 +98,9 @@
 	/**
 	 * 内部で例外が発生したことを知らせるイベントIDです。
 	 * 例外は{@link MailViewException}で渡されます。
+	 * この値は単一のビットではなく、{@link #EVENTID_LIMIT_OVER}や{@link #EVENTID_FOCUS_CLICKED}など
+	 * 他のイベントIDとビットが重なっています。ビット演算ではなく完全一致で判定してください。
+	 * {@link Adapter}では{@link Adapter#onException}で受け取れます。
 	 */
 	public static final int EVENTID_EXCEPTION = 0x00009999;
 
@@ -177,6 +187,125 @@
 	 * @param event イベントに付随するパラメータです。
 	 * @param paramId イベントに付随するパラメータです。
 	 * @param detail イベントに付随するオブジェクトです。
+	 * @see Adapter
 	 */
 	void procHtmlViewEvent(Context c, final int i, final int event, final int paramId, final Object detail);
+
+	/**
+	 * イベントIDごとに個別のメソッドへ振り分ける{@link HtmlViewListener}の実装です。
+	 * イベントIDは完全一致で判定するため、ビットが重なる{@link #EVENTID_EXCEPTION}も
+	 * 他のイベントと取り違えることはありません。
+	 * 必要なメソッドだけをオーバーライドして使います。各メソッドの既定の実装は何もしません。
+	 * 個別のメソッドを持たないイベントは{@link #onOtherEvent}に渡されます。
+	 * event、paramId、detailは{@link #procHtmlViewEvent}で受け取った値がそのまま渡されます。
+	 */
+	public static abstract class Adapter implements HtmlViewListener {
+		/**
+		 * イベントIDに応じて個別のメソッドを呼び出します。
+		 */
+		public void procHtmlViewEvent(Context c, final int i, final int event, final int paramId, final Object detail) {
+			switch (i) {
+			case EVENTID_STARTED:
+				onStarted(c, event, paramId, detail);
+				break;
+			case EVENTID_COMPLETED:
+				onCompleted(c, event, paramId, detail);
+				break;
+			case EVENTID_ABORT:
+				onAbort(c, event, paramId, detail);
+				break;
+			case EVENTID_LIMIT_OVER:
+				onLimitOver(c, event, paramId, detail);
+				break;
+			case EVENTID_EXCEPTION:
+				onException(c, event, paramId, detail);
+				break;
+			case EVENTID_FOCUS_CHANGE:
+				onFocusChange(c, event, paramId, detail);
+				break;
+			case EVENTID_FOCUS_OUT:
+				onFocusOut(c, event, paramId, detail);
+				break;
+			case EVENTID_FOCUS_CLICKED:
+				onFocusClicked(c, event, paramId, detail);
+				break;
+			case EVENTID_UNRESOLVE_RESOURCE:
+				onUnresolveResource(c, event, paramId, detail);
+				break;
+			case EVENTID_DETECT_INTERNAL_LOW_MEMORY:
+				onDetectInternalLowMemory(c, event, paramId, detail);
+				break;
+			default:
+				onOtherEvent(c, i, event, paramId, detail);
+				break;
+			}
+		}
+
+		/**
+		 * {@link #EVENTID_STARTED}を受け取ります。
+		 */
+		public void onStarted(Context c, int event, int paramId, Object detail) {
+		}
+
+		/**
+		 * {@link #EVENTID_COMPLETED}を受け取ります。
+		 */
+		public void onCompleted(Context c, int event, int paramId, Object detail) {
+		}
+
+		/**
+		 * {@link #EVENTID_ABORT}を受け取ります。
+		 */
+		public void onAbort(Context c, int event, int paramId, Object detail) {
+		}
+
+		/**
+		 * {@link #EVENTID_LIMIT_OVER}を受け取ります。
+		 */
+		public void onLimitOver(Context c, int event, int paramId, Object detail) {
+		}
+
+		/**
+		 * {@link #EVENTID_EXCEPTION}を受け取ります。
+		 */
+		public void onException(Context c, int event, int paramId, Object detail) {
+		}
+
+		/**
+		 * {@link #EVENTID_FOCUS_CHANGE}を受け取ります。
+		 */
+		public void onFocusChange(Context c, int event, int paramId, Object detail) {
+		}
+
+		/**
+		 * {@link #EVENTID_FOCUS_OUT}を受け取ります。
+		 */
+		public void onFocusOut(Context c, int event, int paramId, Object detail) {
+		}
+
+		/**
+		 * {@link #EVENTID_FOCUS_CLICKED}を受け取ります。
+		 */
+		public void onFocusClicked(Context c, int event, int paramId, Object detail) {
+		}
+
+		/**
+		 * {@link #EVENTID_UNRESOLVE_RESOURCE}を受け取ります。
+		 */
+		public void onUnresolveResource(Context c, int event, int paramId, Object detail) {
+		}
+
+		/**
+		 * {@link #EVENTID_DETECT_INTERNAL_LOW_MEMORY}を受け取ります。
+		 */
+		public void onDetectInternalLowMemory(Context c, int event, int paramId, Object detail) {
+		}
+
+		/**
+		 * 個別のメソッドを持たないイベントを受け取ります。
+		 * @param i イベントIDです。{@link #procHtmlViewEvent}で受け取った値がそのまま渡されます。
+		 */
+		public void onOtherEvent(Context c, int i, int event, int paramId, Object detail) {
+		}
+	}
 }
